On the purchase screen, the first plan is meant to be preselected: highlighted, with its price on the pay button. That only happens if the plan list arrives within a fraction of a second of opening. On a slower connection nothing is highlighted and the button shows no plan price, although the first plan is already what would be ordered. Entering a code that swaps in a new plan list has a similar problem: button, hint and ordered plan still belong to the old list. Whenever a non-empty list appears, its first plan should be the only one highlighted, and the button, hint and order should all match it.

The screen keeps its idea of the chosen plan in several pieces: `selectVipType`, which is the name sent to PayHelper, `price` and `comboId`, the text on `button_pay`, the text in `mVipHintTv`, and the highlight on one item of the grid. A tap on a plan updates all of them together. The default choice does not. The three places that load a list set only `selectVipType` and the hint, while a separate task in `onCreate` sets the price, the combo id, the button text and the highlight.

That separate task is the root of the trouble. It is posted once with a delay of 300 milliseconds and asks `layoutManager.findViewByPosition(0)` for the first item. If that view exists, it is styled and the button gets its price. If it does not, the task does nothing and never runs again. The delay is a guess at how long the list takes to arrive, and two of the loaders fill the list from a network callback, which can easily take longer.

Take a first plan whose money is "30.00". If the response lands after 100 milliseconds, the delayed task finds the item, and the button reads the `immediate_payment` text, then 30, then the `yuan` text. If the response lands after 800 milliseconds, the task has already run against an empty grid. The loader still puts the plan's name in `selectVipType`, so that plan is what PayHelper would receive, yet `price` is null, the button keeps whatever it showed before, and no item looks chosen. With the new behaviour both timings end the same way, with 30 on the button and the first item highlighted.

The redemption dialog shows the same split from another side. In state 1 the handler calls `adapter.reload(cvlist)` and nothing else. Suppose the old first plan cost "30.00" and the new one costs "25.00". The grid now offers 25, but the button still says 30, and the name and hint are those of the earlier plan, which may not be in the new list at all. After the change, that reload leaves the button at 25 and the name, combo id and hint taken from the new first plan.

There is also a narrow race in the other direction. If the list is up quickly and the user taps the second plan before the 300 milliseconds are over, the delayed task puts the first plan's price back on the button but leaves `selectVipType` on the tapped plan. The amount on the button then belongs to one plan and the order to another. Dropping the fixed timer removes that case too, because the default is applied as part of showing the list rather than some time later.

So I want two things: one place that records a plan as chosen, and one place that applies the default right after a reload. `showPlan` takes a `VipType` and sets the name, the price, the combo id, the hint and the button text in one go. The tap handler uses it as well, so a tap and the default can no longer drift apart. `selectFirstPlan` calls it with `mdata.get(0)` and then takes care of the highlight. Each loader, and state 1 of the dialog, calls `selectFirstPlan` straight after `adapter.reload`.

A longer delay is the obvious smaller fix, but it only moves the guess: a slow enough response still loses, and the redemption case is not helped at all. Listening for data changes on the adapter would save the explicit calls, but it would hang on exactly which notification `reload` sends. Calls next to the four reloads are plain, and they follow the way the loaders already set the default name beside the reload.

The highlight does need to wait for layout, since the item views for the new data do not exist at the moment `reload` returns. I use `rvPayList.post` for that. A data change that requests a layout gets that layout before the posted work runs, and when the view is not attached yet, as with a cached list loaded during `onCreate`, the work is held until the view is attached. The text fields do not depend on item views, so they are set at once, and the button is right even before the highlight appears.

Item views can be reused after a reload, so a view that was styled as chosen may come back at another position. The posted work therefore goes over all laid-out children and gives every one a definite state: `bg_test1`, white hint text and a visible `item_vip_40` for the first, `bg_test`, `text_on_card` and a hidden `item_vip_40` for the rest. Those are the styles the tap handler already uses for unselected items, except that it leaves their `item_vip_40` as it was when the tapped plan's name contains 永 or 终. On a fresh open the other plans now get this styling explicitly, which the old task did not do. If position 0 happens to be scrolled out of view, it is not highlighted, though the button and the order still follow it.

If nothing is left in the list, for example because every plan was filtered out, `selectFirstPlan` returns early and the previous values stay, as the loaders' `isNotEmpty` checks do today. A price that is not a number still makes `Float.valueOf` throw. It now does so when the list is shown rather than in the delayed task, and for a redeemed list rather than on the first tap.

I read the first plan from `mdata`, not from the list passed to `reload`. The tap handler and the old task already index `mdata` by adapter position, so `reload` probably refills that same list in place. That is worth confirming in the adapter, because the default rests on it.

A test should hold back the list response well beyond 300 milliseconds and then check the button text, `selectVipType`, `price` and the highlighted item together. A second one should tap a later plan, reload through state 1, and check that everything describes the new first plan and that exactly one item looks selected. A third should load an empty list and see the earlier values untouched.

@@ -93,7 +93,7 @@
     public static final int SDK_WECHAT_FLAG = 0; // 微信回调
     PayTypeAdapter adapter = null;
     /**
-     * This list is handed to PayTypeAdapter. The item click and the delayed default selection both
+     * This list is handed to PayTypeAdapter. The item click and the first-plan selection both
      * index into it by adapter position.
      */
     List<VipType> mdata = new ArrayList<>();
@@ -174,14 +174,51 @@
     ImageView mZfbIv, mWxIv, mHeadIv;
     RelativeLayout mZfbRe, mWxRe;
     /**
-     * The plan name actually sent to PayHelper. It is set by the loaders (first plan) and by the
-     * item click, so it stays null until one of them has run.
+     * The plan name actually sent to PayHelper. Only showPlan sets it, together with the price on
+     * the pay button, so it stays null until a non-empty plan list has been shown.
      */
     String selectVipType;
     String price;
     String comboId;
     TextView mVipHintTv;
     Activity activity;
+
+    /**
+     * Makes item the chosen plan: the order, the hint and the pay button all follow it.
+     */
+    private void showPlan(VipType item) {
+        price = item.getMoney();
+        comboId = String.valueOf(item.getId());
+        selectVipType = item.getName();
+        mVipHintTv.setText(item.getInfo());
+        // The price string goes through Float and the default-locale NumberFormat, so "30.00"
+        // shows as "30". A non-numeric price throws NumberFormatException.
+        NumberFormat nf = NumberFormat.getInstance();
+        button_pay.setText(getString(R.string.immediate_payment) + nf.format(Float.valueOf(price)) + getString(R.string.yuan));
+    }
+
+    /**
+     * Call after every adapter.reload. An empty list leaves the previous choice as it is.
+     */
+    private void selectFirstPlan() {
+        if (mdata.isEmpty()) {
+            return;
+        }
+        showPlan(mdata.get(0));
+        // The item views exist only after the next layout. All of them are restyled, because a
+        // reused view may still carry the highlight of an earlier choice.
+        rvPayList.post(() -> {
+            View first = layoutManager.findViewByPosition(0);
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View plan = layoutManager.getChildAt(i);
+                boolean selected = plan == first;
+                plan.findViewById(R.id.item_vip_40).setVisibility(selected ? View.VISIBLE : View.GONE);
+                plan.findViewById(R.id.item_vip_bg).setBackground(getResources().getDrawable(selected ? R.drawable.bg_test1 : R.drawable.bg_test));
+                TextView hint = plan.findViewById(R.id.item_vip_hint);
+                hint.setTextColor(selected ? Color.parseColor("#ffffff") : ContextCompat.getColor(this, R.color.text_on_card));
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,17 +303,7 @@
             textView1.setTextColor(Color.parseColor("#ffffff"));
 
             // pos is an adapter position and is used directly as an index into mdata.
-            VipType item = mdata.get(pos);
-
-            NumberFormat nf = NumberFormat.getInstance();
-            price = item.getMoney();
-            comboId = String.valueOf(item.getId());
-            // The price string goes through Float and the default-locale NumberFormat. For example
-            // "30.00" shows as "30", "12.5" as "12.5", and "1288" as "1,288" in a locale that
-            // groups digits. A non-numeric price throws NumberFormatException.
-            button_pay.setText(getString(R.string.immediate_payment) + nf.format(Float.valueOf(item.getMoney())) + getString(R.string.yuan));
-            selectVipType = item.getName();
-            mVipHintTv.setText(item.getInfo());
+            showPlan(mdata.get(pos));
 
         });
 
@@ -290,6 +317,7 @@
             exchangeDialog.setOnConfirmListener((cvlist, state, tcode) -> {
                 if (state == 1){
                     adapter.reload(cvlist);
+                    selectFirstPlan();
                 }else if (state == 2) {
                     SPUtils.getInstance().put("use_redemption_code", tcode);
                     PayHelper.getInstance().isVIP(null, PayActivity.this, (b, s) -> {
@@ -372,27 +400,6 @@
             mZfbIv.setImageResource(R.drawable.cm_blue_check_checked);
             mWxIv.setImageResource(R.drawable.cm_blue_check_uncheck);
         });
-        //设置默认选择
-        rvPayList.postDelayed(() -> {
-            View view1 = layoutManager.findViewByPosition(0);
-            if (ObjectUtils.isNotEmpty(view1)) {
-                view1.findViewById(R.id.item_vip_bg).setBackground(getResources().getDrawable(R.drawable.bg_test1));
-                TextView textView1 = view1.findViewById(R.id.item_vip_hint);
-                textView1.setTextColor(Color.parseColor("#ffffff"));
-                View view = view1.findViewById(R.id.item_vip_40);
-                view.setVisibility(View.VISIBLE);
-                // Sets only the price and combo id. selectVipType for the first plan was already
-                // set by whichever loader filled the list.
-                VipType vipType = mdata.get(0);
-                if (ObjectUtils.isNotEmpty(vipType)) {
-                    price = vipType.getMoney();
-                    comboId = String.valueOf(vipType.getId());
-
-                    NumberFormat nf = NumberFormat.getInstance();
-                    button_pay.setText(getString(R.string.immediate_payment) + nf.format(Float.valueOf(vipType.getMoney())) + getString(R.string.yuan));
-                }
-            }
-        }, 300);
         // Promotion mode shows the redemption-code entry and decides which plan source to use.
         if (CommonUtils.isPromotion()){
             codeTv.setVisibility(View.VISIBLE);
@@ -477,13 +484,8 @@
                         }
                         priceList.add(price);
                     }
-                    // The first plan left after filtering becomes the default selection, which
-                    // matches the position-0 highlight applied in onCreate.
-                    if (ObjectUtils.isNotEmpty(priceList)) {
-                        selectVipType = priceList.get(0).getName();
-                        mVipHintTv.setText(priceList.get(0).getInfo());
-                    }
                     adapter.reload(priceList);
+                    selectFirstPlan();
                 }else{
                     getTypeData();
                 }
@@ -517,11 +519,8 @@
                             }
                             priceList.add(price);
                         }
-                        if (ObjectUtils.isNotEmpty(priceList)) {
-                            selectVipType = priceList.get(0).getName();
-                            mVipHintTv.setText(priceList.get(0).getInfo());
-                        }
                         adapter.reload(priceList);
+                        selectFirstPlan();
                     } else {
                         ToastUtils.showShort(getString(R.string.no_data));
                     }
@@ -537,11 +536,8 @@
                     priceList.add(price);
                 }
 
-                if (ObjectUtils.isNotEmpty(priceList)) {
-                    selectVipType = priceList.get(0).getName();
-                    mVipHintTv.setText(priceList.get(0).getInfo());
-                }
                 adapter.reload(priceList);
+                selectFirstPlan();
             }
 
 
